Cutting the question text into 18-character lines is harder to follow than it should be. The line count is worked out in one method and left in fields, a second method reads those fields and only appends, and the layout pass has to call both in the right order with a clear of the list in between. Please make rebuilding the lines a single self-contained step, with no leftover state between layouts and the line length stated once as a fixed value. What appears on screen must stay exactly the same, including for empty text.

Today the split is spread over three steps in onLayout. updateLineCount sets charsPerLine to 18 and derives lineCount from the text length, lines.clear() empties the list, and splitLines then walks from 0 to lineCount and appends one substring per index. None of these is useful alone, yet their order matters: without the clear, every layout pass would append a second copy of the text, and without updateLineCount the split would run on whatever count was left from the previous pass. The comment on splitLines has to warn callers to clear first, which is a sign that the clear belongs inside.

The underlying cause is that lineCount and charsPerLine are fields although neither is really state of the view. charsPerLine is assigned the same 18 every time, so it is a constant in disguise. lineCount is only a function of the text length, kept just long enough for the loop that follows. It also needs a ceiling division, written as a conditional that spells out text.length() / charsPerLine in both branches, and its only purpose is to tell that loop when to stop.

I want one private method, rebuildLines, that reads the text length, clears the list and steps a start index through the text in strides of CHARS_PER_LINE. Once the loop is bounded by the length itself, the count disappears and so does the ceiling division, because a short tail is picked up naturally by the last stride. A smaller option would be to keep both methods and return the count from the first one, but that retains the division and still leaves the clear to the caller. Taking the size from lines afterwards is enough for anyone who needs a count.

Take a text of 40 characters. Under the present code 40 % 18 is 4, so lineCount becomes 2 + 1 = 3, and the slices are [0,18), [18,36) and [36,40), the last one cut by Math.min(54, 40). With the new loop the start index takes the values 0, 18 and 36, the ends are 18, 36 and 40, and the next start, 54, is past the length. The same three slices come out in the same order.

The exact multiple is where such a rewrite could slip. For 36 characters the present remainder is 0, so lineCount is 2 and there is no trailing empty line. In the new loop the starts are 0 and 18, and 36 < 36 is false, so it also stops at two. An empty text gives a count of 0 today and no lines, and the new loop never enters its body for length 0. Using a strict comparison is what keeps both cases right.

A missing text fails today in updateLineCount, at text.length(), before the list is cleared. I keep that order by reading the length first and clearing second, so a layout without text still throws the same exception and leaves the old lines untouched. Whether that should be more lenient is a separate question, and I don't want to alter it inside a tidy-up. I also keep clearing and refilling the same list object rather than assigning a new one, since the drawing code and the scroll thread probably read that field.

Some comments have to move with the code. The class description explains that text must be set before the first layout because updateLineCount reads its length; the reason still holds but the name has to become rebuildLines. The remark in onLayout that the lines are split afresh on every pass remains true. The methods and fields that go away are all private, so nothing outside the class can depend on them.

A test should pin the resulting lines for lengths 0, 1, 18, 19, 36 and 40, expecting 0, 1, 1, 2, 2 and 3 lines, and check that joining them gives back the text. It should also run two layout passes with the same text and confirm that the list does not grow, then switch to a shorter text and confirm that no line from the longer one survives the next pass.

@@ -3,7 +3,7 @@
  * to the next line at a fixed interval. onLayout rebuilds the lines from the stored text and
  * starts a background thread if none is alive. That thread sleeps, then starts an OverScroller one
  * view-height down; computeScroll applies each scroller frame with scrollTo. Text must be set
- * before the first layout, because updateLineCount reads its length, and a new text appears only
+ * before the first layout, because rebuildLines reads its length, and a new text appears only
  * after the next layout pass.
  */
 package cn.DorteMex.Activity.MyPersonCenter.view;
@@ -42,7 +42,10 @@
      * Fully transparent by default; onDraw paints it because setBackgroundColor is overridden.
      */
     private int backgroundColor=0x00000000;
-    private int lineCount,charsPerLine;
+    /**
+     * Most characters one line holds; the last line of a text may be shorter.
+     */
+    private static final int CHARS_PER_LINE = 18;
     private Paint paint;
     /**
      * Left x, in pixels, for every drawn line.
@@ -62,16 +65,6 @@
         this(context, null);
     }
 
-    /**
-     * Ceiling division of the text length by 18, e.g. 40 chars gives 40/18 = 2 remainder 4, so 3
-     * lines; text must be non-null here.
-     */
-    private void updateLineCount() {
-        charsPerLine = 18;
-        lineCount = text.length() % charsPerLine == 0 ? text.length() / charsPerLine : text.length()
-                / charsPerLine + 1;
-
-    }
     public MyQaCustomProblem(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -88,13 +81,16 @@
         scroller = new OverScroller(context);
     }
     /**
-     * Appends onto lines, so callers clear it first; the last slice may be short, e.g. 40 chars
-     * give [0,18), [18,36), [36,40).
-     */
-    private void splitLines() {
-        for (int i = 0; i < lineCount; i++) {
-            String line = text.substring(charsPerLine * i, Math.min(charsPerLine * (i + 1), text.length()));
-            lines.add(line);
+     * Replaces the content of lines with slices of the current text; the last slice may be short,
+     * e.g. 40 chars give [0,18), [18,36), [36,40). An empty text gives no lines; text must be
+     * non-null here.
+     */
+    private void rebuildLines() {
+        int length = text.length();
+        lines.clear();
+        for (int start = 0; start < length; start += CHARS_PER_LINE) {
+            int end = Math.min(start + CHARS_PER_LINE, length);
+            lines.add(text.substring(start, end));
         }
     }
     private int spToPx(float sp) {
@@ -173,9 +169,7 @@
         viewHeight = getHeight();
         // Runs on every layout pass: the lines are split afresh, and a scroll thread starts only
         // when none is running.
-        updateLineCount();
-        lines.clear();
-        splitLines();
+        rebuildLines();
         if (scrollThread == null || !scrollThread.isAlive()) {
             startScrollThread();
         }
